Once a PIN request has been sent from SecuritiesPinViewModel, the screen has no way to abandon it. Even after a reset, the late result still lands in payDriveFlow, so a user who backed out can see an outcome they no longer wait for. Let the screen give up all pending requests and return from LOADING to IDLE. Results already delivered, and reset itself, should stay as they are.

loadDetails launches a coroutine in viewModelScope that emits LOADING, suspends in drivePaymentRepository.invoke and then emits whatever came back. The Job returned by launch is dropped, so nothing in the class can reach a running request. reset does not help here: it launches its own coroutine to restore the IDLE state and never touches the pending one. If the use case answers after a reset, observers see LOADING, IDLE and then, for example, a SUCCESS resource that nobody is waiting for.

I want a separate public function, cancelDetails, rather than a new meaning for reset. Screens probably call reset to clear a finished result, and some may rely on a request surviving it, so reset keeps its behaviour. Holding only the latest Job in a field would be simpler, but nothing stops loadDetails from being called twice, and the older request would then escape cancellation. Instead, the requests share one supervisor job whose parent is the Job of viewModelScope. Cancelling the children of that supervisor reaches every pending request and leaves the supervisor usable for the next loadDetails call. Clearing the view model still cancels the requests through the parent, and one failing request does not cancel another.

Cancelling the Job is not enough by itself. The use case may not cooperate with cancellation, or it may turn the cancellation into an ordinary error resource and return normally. Emitting to a MutableStateFlow does not check for cancellation either, so that value would still be published. An ensureActive call between invoke and the emit closes this gap. For a request that has not been cancelled, that call does nothing.

The return to IDLE has to be conditional. Suppose one request is waiting and payDriveFlow holds LOADING: cancelDetails changes it to IDLE, and a late SUCCESS with data true is dropped, whereas today it would be shown. Suppose instead that the request has already finished and the flow holds that SUCCESS: cancelDetails leaves it in place, because the outcome is real and the screen should still show it. With nothing sent at all, the flow stays IDLE. The function only stops the wait on the client. The server may already have received the PIN request and may still act on it, so the KDoc should say so.

A cancelled request does not reach TraceHelper.stop, which already happens when invoke throws. I keep it that way, because the length of an abandoned wait says little about the use case, but the comment beside invoke has to mention this case too. Tests should use a fake use case that suspends until released and pin down four things: a late result stays hidden after cancelDetails, even when the fake ignores cancellation; two overlapping requests are both dropped; a delivered result survives; and a new loadDetails call after a cancel still publishes LOADING and then its result.

@@ -34,6 +34,10 @@
 import common.TraceHelper
 import common.toRequestBody
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,6 +76,14 @@
      */
     val payDriveFlow: StateFlow<Resource<Boolean>>
         get() = _payDriveFlow.asStateFlow()
+
+    /**
+     * Parent of every loadDetails request, so cancelDetails can reach all of them at once. It is
+     * itself a child of viewModelScope's job, so clearing the view model still cancels them.
+     */
+    private val detailsParent by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     /**
      * Only a SUCCESS session with non-null data changes the gate. Any other status leaves its
@@ -133,17 +145,32 @@
         // spent waiting for the use case.
         val trace = TraceHelper.start((traceName[0] as String).intern())
 
-        viewModelScope.launch {
+        viewModelScope.launch(detailsParent) {
             // LOADING is emitted before the suspending call so observers can show progress while
             // it runs.
             _payDriveFlow.emit(Resource(Status.LOADING, "", null))
 
-            // The use case's Resource is forwarded unchanged. If invoke throws, neither the emit
-            // nor TraceHelper.stop below runs.
+            // The use case's Resource is forwarded unchanged. If invoke throws or the request is
+            // cancelled, neither the emit nor TraceHelper.stop below runs.
             val actual = drivePaymentRepository.invoke(combinedAuthParam.toRequestBody())
 
+            // Emitting to a state flow does not check for cancellation, so a result that arrives
+            // after cancelDetails has to be dropped here.
+            ensureActive()
             _payDriveFlow.emit(actual)
             TraceHelper.stop(trace)
+        }
+    }
+
+    /**
+     * Abandons every loadDetails request that is still pending and turns LOADING back into IDLE.
+     * A result that was already delivered stays in payDriveFlow. Only the wait ends here: the
+     * server may still process a request it has received.
+     */
+    fun cancelDetails(){
+        detailsParent.cancelChildren()
+        _payDriveFlow.update { current ->
+            if (current.status == Status.LOADING) Resource(Status.IDLE, "", null) else current
         }
     }
 
